When a pre-post snapshot is requested, PostSubmitter waits for the thread or board to load before it sends anything, and nothing bounds that wait. A slow archive therefore holds back the user's post, and the UI does not show Submitting in the meantime, although the snapshot is only best-effort.

Let whoever constructs PostSubmitter optionally set the longest time in milliseconds that the snapshot may take. When it runs out, the post goes ahead as if the load had failed. Zero or less means that nothing is loaded. Without a limit, everything behaves as it does today.

When `enabled` is true, `runStateMachine` calls `prepareWrite` and then loads either the thread or the board before it does anything else. Only after that load returns does it set `writeState` to `Submitting` and call `service.login`. The load and the send are strictly sequential, so every millisecond that the archive needs is added to the time before the post leaves.

The comment above the block calls the snapshot best-effort, and for failures that is accurate. An exception from `loadThread` or `loadBoard` becomes null on the controller and the submission continues. Slowness gets no such treatment: a load that fails after 100 ms costs the user almost nothing, while a load that hangs for a minute holds the post for a minute. The cause is that the code only has a rule for loads that end badly, and none for loads that do not end in reasonable time.

The thread branch can be worse than the board branch. With a session token it first tries `runOn` with a `ThreadReloadTask`, and if that fails it calls `loadThread` once more. The two attempts run one after the other, so a slow failure followed by a slow success makes the user wait for both.

I want an optional limit on the constructor, in milliseconds, with null as the default. `StateRefresher` constructs `PostSubmitter`, and `PostMessageCoroutine` holds one as its `client`. A trailing parameter with a default keeps such a construction compiling as it stands, and null selects a path that calls the load directly, with no timeout around it. Choosing a concrete default would silently change which posts get a snapshot, and I have no basis in this code for picking that number.

The tool for this is `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses. It returns null when its own limit expires, and null is already the value that a failed snapshot stores. Whatever later reads `lastPostNumber` or `knownThreadKeys` therefore needs no third case. Plain `withTimeout` would fit badly here, because it throws `TimeoutCancellationException`. That is a `CancellationException`, so the existing handlers would rethrow it and the whole submission would be abandoned.

I also consider running the snapshot concurrently with the send and reject it. The snapshot is meant to describe the thread or board before the post, and a load that overlaps the send may already include the new post or thread. Setting `Submitting` before the load is another possibility, but it would only hide the delay behind a different state, and it would change what the UI shows for callers that set no limit. The existing order stays.

The limit covers the whole snapshot and not each request. What matters to the user is how long the send is held back, and a limit per attempt would allow up to twice the configured time on the session path. Take a limit of 3000, a `runOn` that fails after 1000 ms and a `loadThread` that needs 2500 ms. At present the snapshot succeeds after 3500 ms; with the limit it ends at 3000 ms with null, and the post goes out.

Expiry must not trigger the plain reload. Inside the limited block, an expired limit reaches the suspended `runOn` as a `CancellationException`. The first catch clause there rethrows it, so the fallback clause for `Exception` does not start `loadThread`. That clause already exists and I keep it exactly as it is, with a sentence in its comment that explains this second role.

Both branches currently carry the same outer try with the same two catch clauses. Adding the timeout to each copy would duplicate the choice between limited and unlimited loading as well. I put that choice and the two catch clauses into one private generic helper that takes the load as a suspend lambda. The thread load is long, so it moves into its own private function that returns `PostNumber?`. The board load is short enough to stay in the `when` branch, where `LinkedHashSet` still keeps the order of the threads and drops duplicate keys.

Cancellation from outside has to keep working. If the coroutine that runs the submission is cancelled during the load, `withTimeoutOrNull` does not turn that into null. The exception passes through the helper, which rethrows it, and the outer handler flushes the log and rethrows it as it does now. A timeout that the `ArchiveClient` might raise from a limit of its own also still propagates as cancellation, because `withTimeoutOrNull` only absorbs its own expiry. That matches the present behaviour, so I leave it alone.

The remaining values of the limit need a defined meaning. `withTimeoutOrNull` returns null immediately for zero or a negative number, without running the block, so such a limit loads nothing and stores null. This differs slightly from `enabled = false`, which leaves the controller property untouched. I state the rule in the class documentation and do not reject these values, because throwing from the constructor would be a harsh answer for a best-effort step.

The limit is cooperative, as all coroutine cancellation is. If `loadBoard` or `loadThread` blocks its thread without reacting to cancellation, `withTimeoutOrNull` cannot return before that call does. The client functions are probably proper suspend functions that react to cancellation, but this should be checked before someone relies on a tight limit.

A concrete board case shows the difference. Suppose `loadBoard` suspends for 20000 ms and the limit is 3000. Today `Submitting` appears and `service.login` starts after 20000 ms, with the keys stored. With the limit, `knownThreadKeys` becomes null at 3000 ms and the send starts then. If the same load takes 200 ms, both versions store the same keys and send at 200 ms. Likewise, a quickly loaded thread with posts 1, 2 and 5 still gives `PostNumber(5)`.

Tests should use virtual time and pin down four things. A load slower than the limit stores null and still reaches `service.login`, without an `UNKNOWN` outcome being recorded for the expiry. A load within the limit stores its value. An expiry during `runOn` makes no call to `loadThread`, while an ordinary failure there still makes one. Finally, cancelling the caller during a limited load propagates and sends nothing. A further case without a limit should confirm that a 20000 ms load is still awaited in full.

@@ -1,11 +1,11 @@
 /*
  * Submits a post and reloads filtered thread views, with each step run as a suspend function that
  * rethrows coroutine cancellation and turns any other exception into a UI state. PostSubmitter
- * optionally records where the thread or board stood before posting, switches the UI to a
- * submitting state, sends the request, and maps the reply to a write state and an outcome on the
- * controller. BatchLoader starts one EntryLoadTask per entry in the given scope, with all tasks
- * sharing the same collections. FilterApplier computes a filter result off the main context and
- * stores it only if the inputs it used still match the view model.
+ * optionally records where the thread or board stood before posting, under a time limit when one
+ * is set, switches the UI to a submitting state, sends the request, and maps the reply to a write
+ * state and an outcome on the controller. BatchLoader starts one EntryLoadTask per entry in the
+ * given scope, with all tasks sharing the same collections. FilterApplier computes a filter result
+ * off the main context and stores it only if the inputs it used still match the view model.
  */
 package unnamed
 
@@ -17,7 +17,17 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Sends the post described by request and reports its progress through controller.
+ *
+ * When enabled is true, a snapshot of the thread or board is loaded before the send, and the send
+ * waits for it. snapshotTimeoutMillis is the longest time in milliseconds that this snapshot may
+ * take. It covers the snapshot as a whole, including the plain load that follows a failed
+ * session-bound one. Null, the default, waits for as long as the loads need, and zero or a
+ * negative value gives up at once without loading anything.
+ */
 class PostSubmitter(
     private val controller: SyncViewModel,
     private val request: ThreadRef2,
@@ -25,65 +35,40 @@
     private val handler: ArchiveClient,
     private val service: LoginClient,
     private val options: Map<String, String>,
+    private val snapshotTimeoutMillis: Long? = null,
 ) {
     /**
      * Steps run in a fixed order: prepareWrite, an optional pre-post snapshot, the Submitting
      * state, the submission, and then one branch per result kind; any non-cancellation exception
-     * along the way records UNKNOWN and shows an error.
+     * along the way records UNKNOWN and shows an error. The snapshot is the exception to this: a
+     * load that fails or runs out of time only leaves null on the controller, and the submission
+     * goes ahead.
      */
     suspend fun runStateMachine(): Unit {
         val uiState = controller.stateFlow
         val messageLog = controller.logger
         try {
             controller.prepareWrite(request)
-            // The snapshot is best-effort, because each load failure becomes null on the
-            // controller and never stops the submission.
+            // The snapshot is best-effort, because each load failure or expired time limit becomes
+            // null on the controller and never stops the submission.
             if (enabled) {
                 when (request.location.destination) {
                     is ThreadDestination -> {
-                        // Holds the highest post number in the loaded thread, so posts numbered 1,
-                        // 2 and 5 give 5; it is null for an empty thread or a failed load.
-                        controller.lastPostNumber = try {
-                            val query = buildThreadQuery(request)
-                            val thread = if (request.sessionToken == null) {
-                                handler.loadThread(query, null)
-                            } else {
-                                // Falls back to a plain load when the session-bound load fails.
-                                try {
-                                    // With a session token, the reload runs through runOn for the
-                                    // query's board, and any failure there is retried once with
-                                    // loadThread.
-                                    handler.runOn(query.board, ThreadReloadTask(handler, query, null, 3))
-                                } catch (cancellationException: CancellationException) {
-                                    throw cancellationException
-                                } catch (exception: Exception) {
-                                    handler.loadThread(query, null)
-                                }
-                            }
-                            thread.posts.maxByOrNull { it.number }?.let { PostNumber(it.number) }
-                        } catch (cancellationException: CancellationException) {
-                            throw cancellationException
-                        } catch (exception: Exception) {
-                            null
+                        controller.lastPostNumber = loadLastPostNumber()
+                    }
+
+                    is BoardDestination -> {
+                        // LinkedHashSet keeps the board's thread order and drops duplicate keys.
+                        controller.knownThreadKeys = withinSnapshotLimit {
+                            handler.loadBoard(buildBoardQuery(request)).threads
+                                .mapTo(LinkedHashSet()) { it.key }
                         }
                     }
-
-                    is BoardDestination -> {
-                        // LinkedHashSet keeps the board's thread order and drops duplicate keys.
-                        controller.knownThreadKeys = try {
-                            handler.loadBoard(buildBoardQuery(request)).threads
-                                .mapTo(LinkedHashSet()) { it.key }
-                        } catch (cancellationException: CancellationException) {
-                            throw cancellationException
-                        } catch (exception: Exception) {
-                            null
-                        }
-                    }
-                }
-            }
-
-            // This is set only after the snapshot loads, so the UI shows Submitting just for the
-            // send itself.
+                }
+            }
+
+            // This is set only after the snapshot has loaded, failed or run out of time, so the UI
+            // shows Submitting just for the send itself.
             uiState.update { it.copy(writeState = Submitting) }
 
             val submissionResult = service.login(
@@ -154,6 +139,50 @@
             messageLog?.flush()
         }
     }
+
+    /**
+     * Returns the highest post number in the loaded thread, so posts numbered 1, 2 and 5 give 5.
+     * The result is null for an empty thread, a failed load or an expired time limit.
+     */
+    private suspend fun loadLastPostNumber(): PostNumber? =
+        withinSnapshotLimit {
+            val query = buildThreadQuery(request)
+            val thread = if (request.sessionToken == null) {
+                handler.loadThread(query, null)
+            } else {
+                // Falls back to a plain load when the session-bound load fails.
+                try {
+                    // With a session token, the reload runs through runOn for the query's board,
+                    // and any failure there is retried once with loadThread. An expired time limit
+                    // arrives here as a cancellation, so it does not start that retry.
+                    handler.runOn(query.board, ThreadReloadTask(handler, query, null, 3))
+                } catch (cancellationException: CancellationException) {
+                    throw cancellationException
+                } catch (exception: Exception) {
+                    handler.loadThread(query, null)
+                }
+            }
+            thread.posts.maxByOrNull { it.number }?.let { PostNumber(it.number) }
+        }
+
+    /**
+     * Runs one snapshot load and returns its value, or null when the load fails or takes longer
+     * than snapshotTimeoutMillis. Cancellation of the submission itself is rethrown.
+     */
+    private suspend fun <T> withinSnapshotLimit(load: suspend () -> T?): T? =
+        try {
+            if (snapshotTimeoutMillis == null) {
+                load()
+            } else {
+                // Only the expiry of this limit becomes null; a cancellation from outside still
+                // arrives as an exception.
+                withTimeoutOrNull(snapshotTimeoutMillis) { load() }
+            }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            null
+        }
 }
 
 /**
